When a key moves the highlight in the list, the focus event and the index stored on the screen can disagree with the row actually highlighted. With nothing selected, pressing up or down makes the list highlight a row, yet no focus is reported. Alt with an arrow jumps to the end of the list while the neighbouring row is reported, and paging keys report nothing.

After any key that moves the selection, the stored index and the focus event should name the row now highlighted, and the event should follow the move. A key that moves nothing should send no focus event.

The up and down branches work out the new row themselves. Up reads getSelectedItemPosition, takes one off if the value is above 0, stores the result on the screen and sends the focus event. Down does the mirror image, provided there is a selection and it is not the last row. Only after that does super.onKeyDown run and let ListView move its own selection. So what gets reported is a guess made before the move, and nothing checks it against what the list then does.

The guess is right for a plain arrow press with a row already selected and every row selectable, which is why the weakness is easy to miss. It fails when ListView does something other than a one-row step. With no selection, ListView answers the first arrow press by restoring a selection instead of stepping. With Alt held, it scrolls the selection to the first or last row. Paging keys never reach either branch, so they move the highlight without any report.

Take a list of five rows with nothing selected, so the position is -1, and press down. Today the test index != -1 fails, so nothing is stored and nothing is sent, yet super.onKeyDown then highlights a row, typically row 0. With the new order, the position is -1 before the call and 0 after it, so 0 is stored and a focus event for 0 goes out. Up behaves the same way, since -1 fails its index > 0 test today.

Now take the same five rows with row 2 selected and press Alt with down. Today 2 becomes 3, so 3 is stored and sent, while the list goes to row 4. Afterwards the screen believes in row 3 and the user looks at row 4. Comparing the position before and after the key gives 2 and 4, so 4 is stored and sent. This matters beyond the focus event itself, because the center key probably sends the stored index as its select, and the user would then choose a row that is not highlighted.

The fix is to let ListView act first and then ask it where it ended up. I read getSelectedItemPosition just before super.onKeyDown, keep its boolean result, read the position again, and report only if it differs. The up and down cases keep their debug messages but no longer do arithmetic. Since the comparison sits on the common path for every key that ListView handles, paging keys are covered without a list of key codes that I would have to keep in step with the platform.

I considered keeping the prediction and teaching it more cases: one for -1, one for Alt, one for each paging key. That would copy ListView's own key handling into this class, and how far a page moves depends on how many rows fit on the display. It would also go wrong for rows the adapter marks as not selectable, which ListView steps over. An item selection listener is the other candidate, but it also fires when layout picks a row, with no key involved, and that would send focus events nobody gets today.

The limits of the list come out right without explicit bounds. Up on row 0 leaves the position at 0, and down on the last row leaves it there, so neither sends anything, just as now. A plain up from 3 still gives a focus event for 2, and a plain down from 2 in a list of five still gives 3. If a key were to leave the list with no selection at all, there is no row to name, so I skip INVALID_POSITION and leave the stored index alone.

One thing does change in timing: the focus event now goes out after the list has moved rather than before. A handler that asks the list for its position during the event therefore gets the new row instead of the old one, which is the more sensible answer. If a handler reacts by changing the list's contents, the pending key no longer acts on the new contents, because ListView is already done with it. Whether any screen depends on the old order still has to be checked, though I think it unlikely. Except for the center key, which returns true, the value returned from onKeyDown remains whatever ListView returned.

Subclasses such as CheckboxListView and ConfirmListView inherit the corrected reporting, as their key presses go through the same method unless they override it. The new helper is private and the signature of onKeyDown stays as it is, so nothing that builds or fills these lists has to change. The comments that tie focus events to the up and down keys need rewording, because any key that moves the selection now counts.

A test should lay the list out with a few rows and record the focus events. It should pin down a plain arrow in the middle, an arrow at each end with no event, an arrow with nothing selected, Alt with an arrow, and a paging key. In each case where a focus event goes out, its index, the index stored on the screen and getSelectedItemPosition should be equal, and there should never be more than one event per key press.

@@ -1,9 +1,9 @@
 /*
  * Connects a list of strings to a BaseScreen and GUIMaster: setItems installs a StringListAdapter,
  * and the input handlers restart the screen's idle timer through onUserInteraction. Clicks and the
- * center key send select events, while the up and down keys and leaving touch mode store the new
- * index on the screen and send focus events. The screen passed in must not be null, since the
- * handlers call into it.
+ * center key send select events, while any key that moves the selection and leaving touch mode
+ * store the new index on the screen and send focus events. The screen passed in must not be null,
+ * since the handlers call into it.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -30,7 +30,8 @@
  * <tr><td>Touch mode change - focus event sent to GUIMaster
  * <td>ListView.onTouchModeChanged()</tr>
  *
- * <tr><td>Key down - focus or select event sent to GUIMaster
+ * <tr><td>Key down - select event, or focus event once the selection has
+ * moved, sent to GUIMaster
  * <td>ListView.onKeyDown()</tr>
  *
  * <tr><td>Touch event - restarts the idle timer
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Gets called when a key is pressed. Up and down move the selection and
-     * send a focus event; center sends a select event.
+     * Gets called when a key is pressed. Center sends a select event; any
+     * other key goes to ListView first, and a focus event is sent if that
+     * moved the selection to another row.
      *
      * @param keyCode for the pressed key.
      * @param event for this key code.
@@ -157,29 +159,10 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP: {
                 LOGGER.logD("onKey(UP)");
-
-                // The new index is computed before super.onKeyDown moves the selection, e.g. UP
-                // from 3 gives 2; at 0 no focus event is sent.
-                int index = getSelectedItemPosition();
-                if (index > 0) {
-                    index--;
-                    mScreen.setSelectedIndex(index);
-                    GUIMaster.getMaster().onUiFocusEvent(index);
-                }
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 LOGGER.logD("onKey(DOWN)");
-
-                int index = getSelectedItemPosition();
-                int size = getCount();
-                // -1 means no selection and the last row has nothing below it, so with 5 rows
-                // index 2 gives 3 while index 4 sends nothing.
-                if (index != -1 && index < size - 1) {
-                    index++;
-                    mScreen.setSelectedIndex(index);
-                    GUIMaster.getMaster().onUiFocusEvent(index);
-                }
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_CENTER: {
@@ -199,9 +182,32 @@
                 break;
         }
 
-        // ListView still handles every other key, including up and down, so its own selection
-        // moves and its result is returned.
-        return super.onKeyDown(keyCode, event);
+        // ListView handles every other key, including up and down, and its result is returned. The
+        // move is not always one row: with nothing selected an arrow key only restores a
+        // selection, Alt with an arrow goes to the first or last row, and paging keys skip rows.
+        final int oldIndex = getSelectedItemPosition();
+        final boolean handled = super.onKeyDown(keyCode, event);
+
+        sendFocusIfMoved(oldIndex);
+
+        return handled;
+    }
+
+    /**
+     * Stores the selected row on the screen and sends a focus event for it,
+     * if a key press has moved the selection.
+     *
+     * @param oldIndex the selected position before the key was handled.
+     */
+    private void sendFocusIfMoved(final int oldIndex) {
+        final int index = getSelectedItemPosition();
+
+        // Up on the first row and down on the last row leave the position as it was, so they send
+        // nothing. Without a selection there is no row to report.
+        if (index != oldIndex && index != INVALID_POSITION) {
+            mScreen.setSelectedIndex(index);
+            GUIMaster.getMaster().onUiFocusEvent(index);
+        }
     }
 
     /**
